The back handling on the about screen is harder to follow than its rules. Whether the screen closes is decided in two places: a nested chain over the permission play-out dialog and spinner, and then a separate check that neither exists. Both fragment lookups repeat the same search and cast, and the "opened-from-news-tab" key is spelled out twice. Please simplify this, so that each back press has one readable outcome and each repeated piece exists once. This is a pure cleanup: back behaviour, log messages, the intent extra and the fragment argument must all stay as they are.

The callback hides the keyboard, looks up two fragments by tag and then decides what back does. That decision is spread over two statements. The first is a `?.let { } ?: ?.let { }` chain, which handles the dialog and falls through to the spinner. The second is an `if` that checks both variables for null again and calls `finish()`. A reader has to combine the two statements to see that the three situations exclude each other, and a comment is needed to explain that the activity never finishes twice.

The elvis chain is also more fragile than it looks. The spinner side runs when the dialog is null, but it would also run if the first lambda ever evaluated to null. Today every path through that lambda ends in `Timber.d` or `finish()`, which both give `Unit`, so the chain is correct. If someone later ended a path with a nullable expression, the spinner message could be logged although a dialog had handled the press. I want the choice to depend on which fragment exists, and not on what a lambda returns.

A `when` without a subject expresses this directly: dialog present, spinner present, otherwise finish. Exactly one branch runs, so the trailing null check and its comment are no longer needed. The order of the branches matters. The dialog has to come first, because today it wins when both fragments are found. Both variables are local `val`s, so the smart cast lets me pass the dialog on without `!!` or another `let`.

The dialog case has three outcomes of its own, so I give it a small function, `handleBackOnPppDialog`, and flatten the nested `if`s there too. The evaluation order must survive: `onBackPressed()` is asked first, and `popBackStackImmediate()` may run only when the answer is true, since popping has a side effect. Testing `!dialogFragment.onBackPressed()` in the first branch guarantees this, because `when` stops at the first condition that holds. I keep this function inside the callback object and not on the activity. A debug tree that derives its tag from the calling class then probably sees the same class as before.

Take a dialog whose `onBackPressed()` returns true while the back stack is empty. In the present code, `popBackStackImmediate()` returns false and the inner `else` calls `finish()`. The trailing `if` is then false because `pppDialogFragment` is not null, so the activity finishes once. In the new code, the outer `when` picks the dialog branch, the first condition in the helper is false, the pop returns false, and `else` calls `finish()` once. If `onBackPressed()` returns false instead, both versions log "back blocked by ppp-DialogFragment (with unknown visibility)", pop nothing and leave the activity open.

Now take no dialog but a spinner under its tag. In the present code, the left side of the elvis is null, the right side logs the "back blocked by spinner" message, and the trailing check is false. In the new code, the second branch logs the same message and nothing else happens. With neither fragment, the present chain does nothing and the trailing `if` finishes, while the new code goes straight to `else` and finishes.

The two lookups share one shape: `findFragmentByTag` followed by a safe cast. I move that shape into `findPppFragment`, which takes the tag and the expected type. The type parameter has to be reified. Otherwise `as? T` would be an unchecked cast, and a fragment of another class under the same tag would slip through. With a reified type, such a fragment still yields null and counts as absent, exactly as the present casts treat it. I leave the tags as literals at the call sites, because each one occurs there only once. I also don't derive them from the class names, because a tag should not change when a class is renamed.

In `onCreate`, the string "opened-from-news-tab" is both the name of the intent extra and the key of the fragment argument. A typo in either copy would compile and quietly turn the flag into its default. One private constant removes that risk within this class. Its value must not change: `NewsNavigationDrawer` puts the extra with the same literal, and `AboutPreferenceFragment` probably reads its argument by that literal too. I keep the constant private, because making other classes use it would be a separate change.

I considered turning the callback into early returns, which would also drop the final null check. However, the rule that one outcome excludes the others would then rest on each `return` being in place, whereas `when` gives it by construction. I also considered extracting the whole fragment transaction from `onCreate`, but it is short, runs once and duplicates nothing except the key.

A test should pin down the outcomes of a back press: no fragment finishes, a spinner alone blocks, a refusing dialog blocks without popping, and an agreeing dialog either pops or finishes. It should also cover both fragments being present, where only the dialog is consulted. For the flag, launching with the extra set to true should give the fragment an argument of true, and launching without it should give false.

@@ -47,31 +47,31 @@
             // layer then blocks.
             SoftwareKeyboardManager.hideSoftwareKeyboard(this@AboutActivity)
 
-            val pppDialogFragment = supportFragmentManager.findFragmentByTag(
-                "PermissionPlayOutDialogFragment",
-            ) as? PermissionPlayOutDialogFragment
-            val pppSpinnerFragment = supportFragmentManager.findFragmentByTag("PermissionPlayOutProgressFragment")
-                as? PermissionPlayOutProgressFragment
+            val pppDialogFragment =
+                findPppFragment<PermissionPlayOutDialogFragment>("PermissionPlayOutDialogFragment")
+            val pppSpinnerFragment =
+                findPppFragment<PermissionPlayOutProgressFragment>("PermissionPlayOutProgressFragment")
 
-            // A dialog that returns true from onBackPressed lets back pop the back stack, or
-            // finish the activity when nothing was popped. A false return keeps the screen as is.
-            pppDialogFragment?.let {
-                if (it.onBackPressed()) {
-                    if (supportFragmentManager.popBackStackImmediate()) {
-                        Timber.d("back closed visible ppp layer")
-                    } else {
-                        finish()
-                    }
-                } else {
+            // Exactly one branch runs, and the dialog takes precedence over the spinner.
+            when {
+                pppDialogFragment != null -> handleBackOnPppDialog(pppDialogFragment)
+                pppSpinnerFragment != null ->
+                    Timber.d("back blocked by spinner: loading force mode ppp-layer. Let's rely on ppp timeout logic to close spinner if necessary")
+                else -> finish()
+            }
+        }
+
+        /**
+         * A dialog that returns true from onBackPressed lets back pop the back stack, or finish
+         * the activity when nothing was popped. A false return keeps the screen as is.
+         */
+        private fun handleBackOnPppDialog(dialogFragment: PermissionPlayOutDialogFragment) {
+            when {
+                !dialogFragment.onBackPressed() ->
                     Timber.d("back blocked by ppp-DialogFragment (with unknown visibility)")
-                }
-            } ?: pppSpinnerFragment?.let {
-                Timber.d("back blocked by spinner: loading force mode ppp-layer. Let's rely on ppp timeout logic to close spinner if necessary")
-            }
-            // Finishing here is limited to the case where neither permission play-out fragment
-            // exists, so those cases never finish twice.
-            if (pppDialogFragment == null && pppSpinnerFragment == null) {
-                finish()
+                supportFragmentManager.popBackStackImmediate() ->
+                    Timber.d("back closed visible ppp layer")
+                else -> finish()
             }
         }
     }
@@ -95,13 +95,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Defaults to false when the intent lacks the extra, and is passed on to the fragment
         // through its arguments.
-        val isOpenedFromNewsTab = intent.getBooleanExtra("opened-from-news-tab", false)
+        val isOpenedFromNewsTab = intent.getBooleanExtra(KEY_OPENED_FROM_NEWS_TAB, false)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 AboutPreferenceFragment().apply {
                     arguments = Bundle().apply {
-                        putBoolean("opened-from-news-tab", isOpenedFromNewsTab)
+                        putBoolean(KEY_OPENED_FROM_NEWS_TAB, isOpenedFromNewsTab)
                     }
                 },
             )
@@ -117,6 +117,12 @@
     }
 
     /**
+     * Returns the fragment with the given tag, or null when there is none or it has another type.
+     */
+    private inline fun <reified T> findPppFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
      * Returns true for every item, so all menu selections count as handled, and only home triggers
      * finish.
      */
@@ -127,4 +133,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Names both the launching intent's extra and the fragment argument it is copied to. */
+        const val KEY_OPENED_FROM_NEWS_TAB = "opened-from-news-tab"
+    }
 }
